The last part of the gift insurance test only checks that a repeated claim shows the "already claimed" dialog and that the screen finishes. It never checks that the refusal opens no claim form, or that the member still has exactly the first policy. A silent second policy would go unnoticed.

At the end of the test, a fresh ActivitiesIntroduceActivity is built and its free-claim button is pressed. The test waits for the "您已领取过赠险" dialog, confirms it, and asserts that the screen is finishing. That is all it checks. The header promises that after every submit PluginInsurance.policyCode shows whether a policy was really created, but this final attempt has no submit, so policyCode is never read after it. The screen could show the dialog and still start ActivitiesEditActivity behind it. The stand-in server could also hand out a new policy code on the repeat. The test would stay green in both cases.

I want three things pinned down. First, the refused claim starts no activity. Robolectric's shadow of the introduce screen records started intents, so getNextStartedActivity on Shadows.shadowOf(again) must be null. I use the org.robolectric library the file already relies on and only add the Shadows import. Second, PluginInsurance.policyCode(mobile) must still equal the code taken right after the successful claim, not merely be non-null. Third, the policy screens reached afresh must still show that same code. For this I build a new InsuranceActivity, wait for insuranceLayout the same way the earlier block does, click through to PolicyActivity with Plugin.next, and compare policyNo again. I prefer repeating the user's real path over only asking the server, because the screens are what the member sees.

Some edge cases matter. The introduce screen built with buildActivity has not started anything before the click, so a null next intent means the refusal path alone ran. It is probably also true that confirming the dialog only finishes the screen and starts nothing, which the existing comment describes. The reused lambda needs an effectively final local, so the second insurance screen gets its own variable. I also update the comment over the block to describe the stronger expectation.

Here is an example. Suppose the first claim yields some code C. Today, a repeat claim that created C2 and opened the form would still pass. With the new checks, the null-intent assertion fails because an ActivitiesEditActivity intent is there, and the equality check fails because C2 differs from C.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -114,10 +115,21 @@
 		Screens.png(policy, "plugin_policy");
 
 		// A fresh introduce screen, started directly, must now answer the claim with a dialog
-		// instead of the form, and finish once that dialog is confirmed.
+		// instead of the form, finish once that dialog is confirmed, and leave the first policy
+		// as the member's only one.
 		ActivitiesIntroduceActivity again = Robolectric.buildActivity(ActivitiesIntroduceActivity.class).setup().get();
 		again.findViewById(R.id.freeGetBtn).performClick();
 		Plugin.awaitDialog("您已领取过赠险").findViewById(R.id.btn_ok).performClick();
 		assertTrue(again.isFinishing());
+		// The refusal opens no form at all.
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals(code, PluginInsurance.policyCode(mobile));
+
+		// The policy screens, reached afresh, still show the policy from the first claim.
+		InsuranceActivity insuranceAgain = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+		Plugin.await(() -> insuranceAgain.findViewById(R.id.insuranceLayout).isShown());
+		insuranceAgain.findViewById(R.id.insuranceLayout).performClick();
+		PolicyActivity policyAgain = Plugin.next(insuranceAgain, PolicyActivity.class);
+		assertEquals(code, ((TextView) policyAgain.findViewById(R.id.policyNo)).getText().toString());
 	}
 }
